Credit card records break when a card has no CVC, PIN or phone number. The table allows those columns to be NULL, but every field is encrypted on save and update, and decrypted on load, whether or not it has a value. Missing number, name or expiration date fields are not caught before the base record is written, so a failed card row can leave a base record behind that loads as nothing. Optional fields should round-trip as null. A card without its required fields should be refused before anything is stored.

The DAO splits a card across two rows. The superclass writes the base record, and RECORD_CREDITCARD holds the encrypted card fields under the same _id. The table definition marks NUMBER, NAME and EXPIRATION_DATE as not null and leaves CVC, PIN and PHONE_NUMBER nullable. So the schema already says the last three are optional. The code does not act on that. In save and update, all six getters go straight into profile.encrypt. In load, all six cursor strings go straight into profile.decrypt, and getString returns null for a SQL NULL.

Whatever the profile does with a null argument, it is probably not what the caller wants. If it throws, a card without a PIN cannot be saved at all. If it turns null into some ciphertext, the stored value is no longer NULL, and loading gives back something that is not the null that went in. On load, a row whose CVC column really is NULL hands null to decrypt, which has the same problem in reverse. The safe reading of the schema is that a missing optional field is stored as SQL NULL and comes back as Java null, without the profile ever seeing it.

The required fields have a separate problem, and it comes from ordering. save calls super.insertRecord(card) before it builds the card row. If the number, name or expiration date is missing, the card row cannot satisfy its NOT NULL constraints. By then the base record already exists. load returns null for a base record with no card row, so the record is left orphaned and invisible. update has the same shape: super.updateRecord(record) runs first, and the card row update can then fail on the same constraints. That leaves the base title changed while the card fields are not.

I handle both halves in the DAO, because the DAO is what knows the column rules. There are three small private static helpers. checkRequiredFields throws IllegalArgumentException that names the missing field. encryptOptional returns null for a null value and otherwise encrypts. decryptOptional checks cursor.isNull on the column index before decrypting. save and update call checkRequiredFields before touching the superclass, so an invalid card is refused before any row is written. I considered a second option: keep the order and delete the base record if the card insert returns -1. It repairs after the fact, and it cannot cover update, where the old base values are already overwritten. Validating first is simpler and covers both paths.

The required fields still go through plain profile.encrypt and profile.decrypt. Their columns can never hold NULL, so routing them through the optional helpers would hide real corruption. Only CVC, PIN and PHONE_NUMBER switch to the helpers, in save, update and load alike, so the write and read sides agree. The stored format of non-null values does not change: a present field is still encrypted exactly as before, so existing rows load as they do today.

Take a card with number, name and expiration set and cvc null. Today encrypt is called with null for CVC, and the outcome depends on the profile. Afterwards the CVC column is stored as NULL, and a later load sets the CVC to null without calling decrypt. Now take a card whose number is null. Today the base record is inserted, the card row probably fails its NOT NULL constraint, and load(id) returns null for a record that partly exists. Afterwards save throws IllegalArgumentException with "Card number is required", and neither table is touched.

Callers will notice one thing. RecordDispatcher's save and update calls can now receive an IllegalArgumentException for incomplete cards instead of failing halfway. Complete cards behave as before, and save still returns the insert result. The comment in load needs a sentence saying that optional columns may be NULL. The comment in save about writing the base record first stays true, since validation comes before it.

A test should pin down several things. A card with null CVC, PIN and phone number saves and loads back with those three as null and the rest intact. A card with null number, name or expiration date throws from save and leaves no base record. The same holds for update: the base title stays unchanged when the card fields are invalid.

@@ -23,6 +23,30 @@
 	}
 
 	/**
+	 * Refuses a card whose NOT NULL fields are missing, before any row is written.
+	 */
+	private static void checkRequiredFields(SimpleRecord card) {
+		if (card.getCardNumber() == null) {
+			throw new IllegalArgumentException("Card number is required");
+		}
+		if (card.getCardName() == null) {
+			throw new IllegalArgumentException("Card name is required");
+		}
+		if (card.getExpirationDate() == null) {
+			throw new IllegalArgumentException("Card expiration date is required");
+		}
+	}
+
+	private static String encryptOptional(Crypto profile, String value) {
+		return value == null ? null : profile.encrypt(value);
+	}
+
+	private static String decryptOptional(Crypto profile, Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : profile.decrypt(cursor.getString(index));
+	}
+
+	/**
 	 * Can run more than once, because if not exists leaves an existing table alone. The encrypted
 	 * number, name and expiration date must be non-null, since those columns are NOT NULL.
 	 */
@@ -35,6 +59,7 @@
 	public long save(SimpleRecord card) {
 		// The base record is written first, and the card row's _id is then read from the card, so
 		// the card's id must be set by the time insertRecord returns.
+		checkRequiredFields(card);
 		super.insertRecord(card);
 		DatabaseManager dbm = DaltaTiaApp.getDatabase();
 		Crypto profile = DaltaTiaApp.getProfile();
@@ -47,11 +72,11 @@
 		rowValues.put("EXPIRATION_DATE",
 				profile.encrypt(card.getExpirationDate()));
 		rowValues.put("CVC",
-				profile.encrypt(card.getCvc()));
+				encryptOptional(profile, card.getCvc()));
 		rowValues.put("PIN",
-				profile.encrypt(card.getPin()));
+				encryptOptional(profile, card.getPin()));
 		rowValues.put("PHONE_NUMBER",
-				profile.encrypt(card.getPhoneNumber()));
+				encryptOptional(profile, card.getPhoneNumber()));
 		// Because _id is an integer primary key, the row id returned by insert is the card's own
 		// id.
 		long id = dbm.getDatabase().insert("RECORD_CREDITCARD",
@@ -98,15 +123,11 @@
 				card.setExpirationDate(profile.decrypt(recordsCursor
 						.getString(recordsCursor
 								.getColumnIndexOrThrow("EXPIRATION_DATE"))));
-				card.setCvc(profile.decrypt(recordsCursor
-						.getString(recordsCursor
-								.getColumnIndexOrThrow("CVC"))));
-				card.setPin(profile.decrypt(recordsCursor
-						.getString(recordsCursor
-								.getColumnIndexOrThrow("PIN"))));
-				card.setPhoneNumber(profile.decrypt(recordsCursor
-						.getString(recordsCursor
-								.getColumnIndexOrThrow("PHONE_NUMBER"))));
+				// CVC, PIN and phone number are optional and may be stored as NULL.
+				card.setCvc(decryptOptional(profile, recordsCursor, "CVC"));
+				card.setPin(decryptOptional(profile, recordsCursor, "PIN"));
+				card.setPhoneNumber(decryptOptional(profile, recordsCursor,
+						"PHONE_NUMBER"));
 			}
 
 			recordsCursor.close();
@@ -128,6 +149,7 @@
 	public void update(SimpleRecord record) {
 		// record.getId() must be non-null, because its toString builds the where clause that picks
 		// the card row to rewrite.
+		checkRequiredFields(record);
 		super.updateRecord(record);
 		DatabaseManager dbm = DaltaTiaApp.getDatabase();
 		Crypto profile = DaltaTiaApp.getProfile();
@@ -141,11 +163,11 @@
 		rowValues.put("EXPIRATION_DATE",
 				profile.encrypt(record.getExpirationDate()));
 		rowValues.put("CVC",
-				profile.encrypt(record.getCvc()));
+				encryptOptional(profile, record.getCvc()));
 		rowValues.put("PIN",
-				profile.encrypt(record.getPin()));
+				encryptOptional(profile, record.getPin()));
 		rowValues.put("PHONE_NUMBER",
-				profile.encrypt(record.getPhoneNumber()));
+				encryptOptional(profile, record.getPhoneNumber()));
 		Log.d("DaltaTia","Update properties of the record "+ record.getId().toString());
 		dbm.getDatabase().update("RECORD_CREDITCARD", 
 				rowValues,
